When the compose screen submits several background actions, their results all arrive through the same stream, so a caller can receive a response that belongs to another action. Callers need a way to submit an action and observe only its own response, while existing submissions keep working as they do.

Today submitAction runs the given Action on the common thread pool, posts the response to liveDataResponse and returns that same object. Every call therefore hands back one LiveData, and nothing in this method ties a response to the call that caused it. LiveData also replays its last value to a new observer, and pending posts collapse, so a caller can see an old response first or miss its own.

Take action A with response rA, followed by action B with response rB. Under the present lines both calls return liveDataResponse. If rA has been delivered when the caller of B starts observing, that observer gets rA and then rB. If both are posted before the main thread gets to them, both observers get only rB and rA is lost. With submitSeparateAction, A and B each get a fresh MutableLiveData: the first only ever holds rA, the second only rB, and each starts without a value.

I could make submitAction itself return a new object each time, but a screen may well observe the shared LiveData once and submit from several places, and that would silently stop working. Clearing the shared value before each call would not help either, because two actions can overlap. So submitAction keeps its result and its shared delivery, and the separate stream is something a caller asks for. Both go through one private helper that takes the target, so the threading stays identical: perform runs on a pool thread and postValue delivers on the main thread.

A caller of the new method has to hold on to the LiveData it gets, since the view model keeps no reference for later lookup. If perform throws, no response is posted, just as now. The comments on the shared field and on posting need narrowing, as they speak of all actions and all results. A test should submit two actions separately, check that the returned objects differ and that each carries only its own response, and check that submitAction still returns the same object twice and never receives a separate response.

@@ -48,7 +48,7 @@
 
     /**
      * One LiveData serves every submitAction call. Each result overwrites the previous one, and
-     * any observer of it sees responses from all actions.
+     * any observer of it sees responses from all those actions. submitSeparateAction bypasses it.
      */
     private final MutableLiveData<ActionResponse> liveDataResponse;
 
@@ -190,15 +190,29 @@
     }
 
     public LiveData<ActionResponse> submitAction(Action action1) {
+        performAsync(action1, liveDataResponse);
+        // Returned at once, usually before the action has finished.
+        return liveDataResponse;
+    }
+
+    /**
+     * Like submitAction, but the returned LiveData is new for each call and carries only the
+     * response of this action. The caller must keep it, as the view model does not.
+     */
+    public LiveData<ActionResponse> submitSeparateAction(Action action1) {
+        MutableLiveData<ActionResponse> separateResponse = new MutableLiveData<>();
+        performAsync(action1, separateResponse);
+        return separateResponse;
+    }
+
+    private void performAsync(Action action1, MutableLiveData<ActionResponse> target) {
         ThreadPoolUtil.getCommonThreadPool().execute(()-> {
             // perform runs on a pool thread, so the Action must not touch views. postValue hands
-            // the result to the main thread, and if several results arrive before it runs,
-            // observers get only the latest.
+            // the result to the main thread, and if several results for the same target arrive
+            // before it runs, observers get only the latest.
             ActionResponse response = action1.perform();
-            liveDataResponse.postValue(response);
+            target.postValue(response);
         });
-        // Returned at once, usually before the action has finished.
-        return liveDataResponse;
     }
 
     public void composeMessage(ComposeMessageInfo info) {
